Refreshing an account always overwrites the fetched last-login time with the one from the account the main handler currently holds. That suits a token refresh of the same user. It is wrong when the fetched account belongs to someone else, such as when switching accounts, because the new account inherits another user's time. Callers should be able to turn this carry-over off, while existing calls behave exactly as they do today.

On success, `loginAccount` reads the account the main handler holds through `CorePlatform.getMainHandler().getAccount(context)`. If that account is not null, it copies its `getLastLoginTime()` onto the fetched result before saving. The file header states the intent: a refresh should not reset the last-login time. That assumes the held account and the fetched one are the same user. Nothing checks this, and the caller has no say. The method is called both from the game facade and from the account-management settings screen, where the fetched account is probably not always the one currently held. There, the fetched account ends up with the previous user's time stamped on it and saved through `AccountManager`.

I want an explicit option on the call. I add an overload that takes a `keepLastLoginTime` boolean before the callback. The existing four-argument method delegates to it with `true`, so the facade and the settings screen compile and behave exactly as today until someone opts out. I considered comparing user ids inside the success handler instead. That would quietly change the behaviour for every caller, and it relies on how `Account` reports its id, which I would still have to check. An explicit flag keeps the decision with the caller, who knows whether this is a refresh or a switch. A mutable static setting would leak between unrelated calls, so that is out too.

Inside the anonymous callback, the flag has to be `final` so the inner class can capture it, like the other parameters. Only the carry-over condition changes: it becomes `keepLastLoginTime && account != null`. Everything else stays as it is. The null-data path still reports `onFail` with the result's code and message and saves nothing. The null callback is still tolerated, and saving still happens before `callback.onSuccess`. The main handler's account is still read either way, which is harmless. The comment above the condition and the file header both say the time is always copied over, so both need mending to mention the opt-out.

For example, suppose the held account has last-login time 1000 and the fetched result carries 2000. Today the saved and reported account has 1000. Through the old signature, or the new one with `true`, it is still 1000. With `false` it keeps 2000. When no account is held, both paths keep 2000, as now.

A test should pin three cases. The four-argument call still copies the held time. The new call with `false` leaves the fetched time untouched while still saving and reporting the result. A success with null data still fails without saving, whatever the flag.

@@ -2,7 +2,8 @@
  * Fetches the account for a user id and token through ThemeApi, saves it with AccountManager and
  * reports it to an optional callback. The fetch runs inside the executor's network interface. On
  * success the last-login time is copied over from the account the main handler currently holds, so
- * a refresh does not reset it.
+ * a refresh does not reset it. Callers fetching an account that may belong to another user can turn
+ * this carry-over off, so the fetched last-login time is kept as it is.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -20,6 +21,18 @@
 public class AccountLoginHelper {
 
     public static void loginAccount(final Context context, final long userId, final String token, final RequestCallback<Account> callback) {
+        loginAccount(context, userId, token, true, callback);
+    }
+
+    /**
+     * Same as {@link #loginAccount(Context, long, String, RequestCallback)}, but lets the caller
+     * decide whether the last-login time of the account the main handler holds is carried over to
+     * the fetched account. Pass false when the fetched account may belong to another user than the
+     * one currently held, for example when switching accounts, so that its own last-login time is
+     * kept.
+     */
+    public static void loginAccount(final Context context, final long userId, final String token,
+                                    final boolean keepLastLoginTime, final RequestCallback<Account> callback) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.setNetworkInterface(new RequestExecutor.NetworkInterface() {
             @Override
@@ -41,9 +54,9 @@
                     }
                     return;
                 }
-                // Only the previous last-login time is kept; the other fields come from the
-                // fetched result.
-                if (account != null) {
+                // Unless the caller opted out, only the previous last-login time is kept; the
+                // other fields come from the fetched result.
+                if (keepLastLoginTime && account != null) {
                     result.setLastLoginTime(account.getLastLoginTime());
                 }
                 AccountManager.getInstance().saveAccount(context, result);
